The tax summary table lists one row per tax but never prints a total. The report already adds up the tax amounts and the price with tax while it reads the order. Neither figure ever reaches the printed table, and nothing adds up the tax bases at all. On a receipt with several rates, whoever reads it has to sum the columns by hand. Each print width (32, 42 and 80 columns) should end the table with a totals row. The row shows the summed base and the summed tax amount under their columns, separated from the tax rows by a rule.

The report builds its rows in reportQuery from one grouped query: one Porez per tax reference and scaled rate. While it walks the cursor it keeps two running sums, totalIznosPoreza and totalIznosSaPorezom. The three layout methods print the same three columns at different widths: the tax reference, the base (osnovica) and the tax amount (iznos_poreza). After the row loop each method draws its closing rule and stops. No total is printed anywhere. The one sum that matches a printed column, the tax amount, is computed and then left unused. The base column has no sum at all.

So two things are missing: a running sum of the base, and a row that prints it next to the tax sum. I add a public totalOsnovica field next to the other two totals and treat it exactly like them. reportQuery resets it to BDecimal.ZERO at the start, together with the others. Inside the loop it adds DbUtil.getBDecimal0(c, "osnovica") the same way the tax and price totals re-read their own columns. Because getBDecimal0 is used for the others, a missing value should probably count as zero here too and not break the sum.

I considered computing the base sum inside the layout methods by walking items. That would avoid a new field, but then the totals row would mix two styles: a stored total for the tax and a recomputed one for the base. Keeping all three sums in fields set by the same code path also means the test methods control every printed number. That matters because they fill items with hand-picked values. Both test methods therefore set totalOsnovica alongside the totals they already set: 1234.56 for the 32-column sample and 1234567.89 for the 42-column sample, the same values as their single item's base.

For the row itself, each width reuses its own column widths so the figures line up under the headings: 12, 10 and 10 for 32 columns, 18, 12 and 12 for 42, and 20, 14 and 14 for 80. The amounts go through rb.currencyBox, as the tax rows do, so they are formatted identically. The label column is left blank as ReportBuilder.getPadding(" ", width). The existing labels all come from string resources, and none of them says "total". Hard-coding a word here would break the localisation that every other label respects. A rule directly above the row, plus the double rule below it, marks it clearly enough as a sum. The row goes through addRtrimmedText like the tax rows, so trailing spaces are trimmed the same way.

The separating rule follows each layout's own convention. The 32 and 42 layouts already use rb.addLine for their single rules, so they use it again. The 80-column layout draws its rules by hand with getPadding at 48 characters, so its separator is getPadding("-", 48), the same as the rule under its header. The existing closing rule in each layout stays where it is, after the new row.

totalIznosSaPorezom is still not printed. The table has no price-with-tax column, and squeezing in a fourth column would change every width and every existing row. That is a separate decision from adding a sum under the columns that are already there.

As an example, suppose an order has two tax lines at factor 0.25 with bases 100 and 50, and one line at another rate with base 200 and tax 10. The query groups these into two rows: osnovica 150 with iznos_poreza 37.5, and osnovica 200 with iznos_poreza 10. Today the 32-column table prints those two rows and then the double rule, and the reader has to add 150 and 200, and 37.5 and 10, by hand. After the change a single rule follows the two rows, then a row with 12 blank characters, 350 in the ten-wide base column and 47.5 in the ten-wide tax column, then the double rule. totalIznosSaPorezom still ends at 397.5 as before. It just isn't printed.

For an order with no tax lines the loop never runs, so all three totals stay zero. The table then shows the header, the rules and a totals row of zeros. I accept that rather than hiding the row. A zero total is accurate, and keeping the row unconditional keeps the layout predictable for every order. With a single tax row, the totals simply repeat that row's figures, which is also correct.

Several comments have to change with this. The class comment says reportQuery adds up two running totals and that the layouts draw a header, rows and closing rules. The reportQuery comment says a call replaces both totals. The empty-result comment says both totals stay zero. The comment in the loop gives a worked example only for totalIznosSaPorezom. Each of these now mentions the third total or the totals row, and the loop comment gets the base example of 100 and 50 ending at 150.

A test should run testPrepareFor32 and testPrepareFor42 and check that the line after the rows is a rule followed by a row whose amounts are the sample base and tax totals, aligned under the headings. For reportQuery, a fixture with two tax lines at the same rate and one at another should show totalOsnovica equal to the sum of all bases. It should also show that a second call on an order without tax lines resets it to zero instead of carrying the earlier sum over.

@@ -1,9 +1,10 @@
 /*
  * Builds a per-tax summary for one order and renders it as a fixed-width text table at three print
  * widths. reportQuery runs one grouped SQL query over the order's tax lines. It fills items with
- * one Porez per tax reference and rate and adds up two running totals. The prepareFor32,
- * prepareFor42 and prepareFor80 methods then read items to lay out a header, one row per tax and
- * closing rules through a ReportBuilder. reportQuery or one of the test methods has to run before
+ * one Porez per tax reference and rate and adds up three running totals. The prepareFor32,
+ * prepareFor42 and prepareFor80 methods then read items and the totals to lay out a header, one
+ * row per tax, a totals row and closing rules through a ReportBuilder. reportQuery or one of the
+ * test methods has to run before
  * any prepare method, because items stays null until one of them assigns it.
  */
 package eu.ralsaren.pantheonra.report.order;
@@ -37,11 +38,12 @@
 	
 	/**
 	 * A null orderId selects the order with the highest order_id. Each call replaces items and
-	 * both totals, so results from an earlier call never carry over.
+	 * all three totals, so results from an earlier call never carry over.
 	 */
 	public void reportQuery(Long orderId)
 	{
 		items = new ArrayList<Porez>();
+		totalOsnovica = BDecimal.ZERO;
 		totalIznosPoreza = BDecimal.ZERO;
 		totalIznosSaPorezom = BDecimal.ZERO;
 
@@ -76,7 +78,7 @@
         Cursor c = sess.soloDb().rawQuery(qry, args);
 
 		// moveToFirst returns false on an empty result, so the loop body never runs; items stays
-		// empty and both totals stay zero.
+		// empty and all three totals stay zero.
 		boolean more = c.moveToFirst();
 		while (more)
 		{
@@ -89,7 +91,10 @@
 			items.add(pz);
 			
 			// The totals re-read the same columns stored in the row. For rows with price_with_tax
-			// of 125 and 62.5, totalIznosSaPorezom ends at 187.5.
+			// of 125 and 62.5, totalIznosSaPorezom ends at 187.5, and for the matching osnovica of
+			// 100 and 50, totalOsnovica ends at 150.
+			BDecimal o  = DbUtil.getBDecimal0(c, "osnovica");
+			totalOsnovica = totalOsnovica.add(o);
 			BDecimal i  = DbUtil.getBDecimal0(c, "iznos_poreza");
 			BDecimal s	= DbUtil.getBDecimal0(c, "price_with_tax");
 						
@@ -104,6 +109,7 @@
 	public ArrayList<Porez> items;
 	public BDecimal totalIznosPoreza;
 	public BDecimal totalIznosSaPorezom;
+	public BDecimal totalOsnovica;
 	
 	/**
 	 * Fills items and totals with fixed sample values instead of querying, then renders them
@@ -123,6 +129,7 @@
 		
 		totalIznosPoreza = new BDecimal(1234.56);
 		totalIznosSaPorezom = new BDecimal(1234.56);
+		totalOsnovica = new BDecimal(1234.56);
 		
 		prepareFor32(rb);		
 	}
@@ -140,6 +147,7 @@
 		
 		totalIznosPoreza = new BDecimal(123456789.01);
 		totalIznosSaPorezom = new BDecimal(123456789.01);
+		totalOsnovica = new BDecimal(1234567.89);
 		
 		prepareFor42(rb);		
 	}
@@ -168,6 +176,12 @@
 			rb.addRtrimmedText(ln);
         }
         
+        rb.addLine();
+        ln = ReportBuilder.getPadding(" ", 12);
+        ln = rb.currencyBox(ln, totalOsnovica, 10);
+        ln = rb.currencyBox(ln, totalIznosPoreza, 10);
+        rb.addRtrimmedText(ln);
+        
         rb.addDoubleLine();
 	}
 	/**
@@ -195,6 +209,12 @@
 			rb.addRtrimmedText(ln);
         }
         
+        rb.addLine();
+        ln = ReportBuilder.getPadding(" ", 18);
+        ln = rb.currencyBox(ln, totalOsnovica, 12);
+        ln = rb.currencyBox(ln, totalIznosPoreza, 12);
+        rb.addRtrimmedText(ln);
+        
         rb.addDoubleLine();
 	}
 	/**
@@ -221,5 +241,11 @@
 			rb.addRtrimmedText(ln);
         }
         
+        rb.addText(ReportBuilder.getPadding("-", 48));
+        ln = ReportBuilder.getPadding(" ", 20);
+        ln = rb.currencyBox(ln, totalOsnovica, 14);
+        ln = rb.currencyBox(ln, totalIznosPoreza, 14);
+        rb.addRtrimmedText(ln);
+        
         rb.addText(ReportBuilder.getPadding("=", 48));	}
 }
